When the sharp head image fails to download or times out, the viewer shows a toast and then just sits there with the blurry picture or an empty area. The only way to try again is to leave the screen and open it once more, which is tedious on a weak connection. After a failure, a tap on the picture area should try again, as often as needed, while the title bar keeps working as it does now. Each failed try should be announced once, and a late result from an abandoned try must not disturb the one in progress.

The screen has a clear path for success and a dead end for failure. `loadBigImage` shows the blurry file if there is one, starts a download behind a waiting dialog, and from then on depends on one outcome. If that outcome is a failure, `showDownloadFailed` cancels the listener, closes the dialog and shows a toast. Nothing in it leads back to another download, so the user looks at a blurry square, or at nothing, until they leave.

The cause is that the activity keeps no record of where the load stands. The only trace of a download is `mDownloadListener`, and its cancelled flag means both "the user left" and "this timed out". To offer another try I need to know that the last one failed, and I need to tell one try from the next. So I want a small load state with idle, loading, shown and failed, and a counter that goes up with every attempt.

Simply calling `loadBigImage` again on a tap is tempting, but the existing callbacks are written for a single attempt. `onDownloadSuccess` and `onDownloadFailed` both call `dismissWaitingDialog` before they look at the cancelled flag. With one download that is harmless. With two, a late callback from the first would close the dialog that belongs to the second. I therefore take the dismissal out of the listener and leave it to `showBigImage` and `showDownloadFailed`, which already do it when the posted message is handled.

The same reasoning applies to failures. Suppose the first attempt reaches its 20 second limit just as its listener posts `LOAD_BIG_HDIMAGE_FAILED`. Today the timeout shows the toast, and the queued message calls `showDownloadFailed` again and shows it a second time. In the new code the timeout moves the state from loading to failed, and the queued message finds that nothing is loading and returns. If a second attempt has begun by then, the message still carries attempt 1 while the counter stands at 2, so it is ignored as well.

Success does not need the same check. Whichever attempt reports it, the sharp file for this id is what the user wants, so `LOAD_BIG_HDIMAGE_COMPLETE` keeps calling `showBigImage`, which now also records that the image is shown. That closes another small gap: if the broadcast brings the sharp image first and the download then reports a failure, today's code still shows a failure toast over a good picture. With the state at shown, that failure is dropped.

A retry should not blindly download. A cancelled listener posts nothing, yet the download behind it probably runs on, so the sharp file may have arrived after the timeout. The retry looks for the cached file first and hands over to `showBigImage` if it is there. I prefer that to the plain `setImageURI` used on opening, because `showBigImage` also hides the blurry view and goes through `resetImageSrc`, the route already used for swapping an image in later.

The rest of `loadBigImage` splits naturally into showing the placeholder and starting one attempt. Opening does both; a retry needs only the second. The stored image info is read again for every attempt, and the check on `isImageSizeCached` stays as it is: if the size is cached, only the dialog is shown and the broadcast is awaited. Whether the manager clears that mark after a failed download still has to be checked. If it does not, a retry waits up to 20 seconds and then fails visibly, and a further tap is possible.

When there is neither a cached size nor stored info, no attempt can start. On opening, that means no dialog and no toast, exactly as now, and the state stays idle, so taps mean nothing special. On a retry I leave the state at failed, so a later tap can look again rather than the screen going dead after one fruitless try.

For the tap itself, a click listener on the blurry view is not enough, since that view is only filled when a blurry file exists. A listener on `mZoomImageView` is risky because that class probably handles its own touches for zooming. Watching touches in `dispatchTouchEvent` with a `GestureDetector` covers both cases and leaves the views' own listeners alone. The detector exists only when the screen loads by id, so a local image never enters this path.

One trap is `CloseLookImageEvent`, which also drives this screen. It is probably posted when the zoom view is tapped. If so, a tap after a failure would start a retry and close the viewer at once. When the detector takes a tap as a retry, the views therefore get a cancel in place of the finger going up, so none of them counts it as a click. The detector returns true only in that case, so every other touch passes through untouched. A tap after a failure now means trying again, while the title's back button and the back key remain the ways out.

The title bar has to be excluded by position. Otherwise pressing its back button after a failure would be taken as a retry and the button would receive only the cancel. I compare the raw touch position with the title view's place on the screen. This assumes that the title view covers just the bar, which is worth a look in the layout.

Leaving needs care too. `finishWithTransition` already cancels the listener, and it now also returns the state to idle, so a failure message still waiting in the queue no longer produces a toast on a closing screen. `onDestroy` does the same, because the activity can be destroyed without passing through that method, for example when it is recreated after a rotation. The new instance then begins its own load.

Take an id with a blurry file, stored info and no cached size, where the first download times out. At present the dialog closes, the toast appears, and any number of taps starts no download. In the new code the state becomes failed with the counter at 1; a tap below the title moves the counter to 2, brings the dialog back with a fresh 20 second limit and creates a new listener. If attempt 1 now reports failure, its listener is cancelled and posts nothing, and the dialog stays open. When attempt 2 succeeds, the blurry view is hidden and the sharp image takes its place.

Callers open the viewer with `start` and an id or with `startLocal` and a path, and both keep working unchanged. A test should pin down that a tap after a failure starts exactly one new download, that a tap on the title bar starts none, that a stale failure neither closes the dialog nor shows a toast, and that a retry with the sharp file already present shows it without downloading. The toast keeps its text, so it does not say that a tap helps; a hint would need a new string resource and can follow separately.

@@ -3,7 +3,8 @@
  * head image for a user or group id. For an id, loadBigImage uses a cached sharp file if one
  * exists. Otherwise it shows the cached blurry file at screen width and starts a download behind a
  * waiting dialog. The download listener posts to mHandler, which swaps in the sharp image or shows
- * a failure toast. A matching broadcast and a CloseLookImageEvent also drive the screen, and the
+ * a failure toast. After a failure, a tap outside the title bar tries again. A matching broadcast
+ * and a CloseLookImageEvent also drive the screen, and the
  * receiver and EventBus registrations made in onCreate are undone in onDestroy.
  */
 package me.core.app.im.activity;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +49,40 @@
 	public static final String INTENT_USREORGROUPID = "userOrGroupId";
 	/**
 	 * What codes for mHandler. The download listener sends them to move results back to the UI
-	 * thread.
+	 * thread. A failure also carries the number of the failed attempt in arg1.
 	 */
 	private final int LOAD_BIG_HDIMAGE_COMPLETE = 12;
 	private final int LOAD_BIG_HDIMAGE_FAILED = 13;
+
+	/**
+	 * Head image sizes as HeadImgMgr and HdImageManager number them.
+	 */
+	private static final int SHARP_IMAGE_SIZE = 1;
+	private static final int BLURRY_IMAGE_SIZE = 2;
+
+	/**
+	 * Where loading the sharp image stands. Only read and changed on the UI thread.
+	 */
+	private enum LoadState {
+		/** Nothing is awaited: a local image, no stored image info, or a closing screen. */
+		IDLE,
+		/** The waiting dialog is up and a result or the timeout is still to come. */
+		LOADING,
+		/** The sharp image is on screen. */
+		SHOWN,
+		/** The last attempt failed or timed out. A tap starts the next one. */
+		FAILED
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * Number of the latest attempt. A failure that belongs to an earlier one is ignored.
+	 */
+	private int mLoadAttempt;
+	/**
+	 * Stays null for a local image, where there is nothing to retry.
+	 */
+	private GestureDetector mRetryDetector;
 
 	/**
 	 * Stays 0 when the screen was opened with a local path.
@@ -89,6 +122,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// The activity can also be destroyed without finishWithTransition, e.g. on recreation.
+		cancelLoad(LoadState.IDLE);
 
 		EventBus.getDefault().unregister(this);
 	}
@@ -98,10 +133,7 @@
 	 * is set right after finish.
 	 */
 	private void finishWithTransition() {
-		if (mDownloadListener != null) {
-			mDownloadListener.setCancelled(true);
-		}
-		mDownloadListener = null;
+		cancelLoad(LoadState.IDLE);
 		dismissWaitingDialog();
 		finish();
 		overridePendingTransition(R.anim.base_slide_remain, R.anim.scale_out);
@@ -146,6 +178,8 @@
 			mZoomImageView.setImageURI(mImageUri);
 			return;
 		} else {
+			mRetryDetector = new GestureDetector(this, new RetryGestureListener());
+
 			// Loading is posted through mHandler 10 ms later instead of running inside onCreate.
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -159,47 +193,121 @@
 
 	private void loadBigImage() {
 		// 如果本地缓存中已经有正容清晰图，直接使用
-		if (HeadImgMgr.getInstance().hasHeadFile(userOrGroupId, HeaderType.Elrania, 1)) {
-			// Size 1 is the sharp file and size 2 the blurry one, as the comments in this method
-			// state.
-			String imagePath = HeadImgMgr.getInstance().getHeadFilePath(HeaderType.Elrania, userOrGroupId, 1);
-			Uri uri = Uri.parse(imagePath);
-			mZoomImageView.setImageURI(uri);
-			return;
-		} else {
-			// 如果没有缓存的正容清晰头像文件，所有先将缓存的模糊图放到mSmallImageView,再下载正容清晰图
-			if (HeadImgMgr.getInstance().hasHeadFile(userOrGroupId, HeaderType.Elrania, 2)) {
-				String smallImagePath = HeadImgMgr.getInstance().getHeadFilePath(HeaderType.Elrania, userOrGroupId, 2);
-				Uri uri = Uri.parse(smallImagePath);
-				mSmallImageView.setImageURI(uri);
-				mSmallImageView.setVisibility(View.VISIBLE);
-				// 宽高都设为屏幕宽度
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSmallImageView.getLayoutParams();
-				// Square: both sides are set to the screen width in pixels.
-				params.height = params.width = Global.WidthPixels;
-				mSmallImageView.setLayoutParams(params);
-			}
-		}
-
+		if (hasCachedImage(SHARP_IMAGE_SIZE)) {
+			mZoomImageView.setImageURI(getCachedImageUri(SHARP_IMAGE_SIZE));
+			mLoadState = LoadState.SHOWN;
+			return;
+		}
+
+		// 如果没有缓存的正容清晰头像文件，所有先将缓存的模糊图放到mSmallImageView,再下载正容清晰图
+		if (hasCachedImage(BLURRY_IMAGE_SIZE)) {
+			showBlurryImage();
+		}
+
+		downloadBigImage();
+	}
+
+	private boolean hasCachedImage(int imageSize) {
+		return HeadImgMgr.getInstance().hasHeadFile(userOrGroupId, HeaderType.Elrania, imageSize);
+	}
+
+	private Uri getCachedImageUri(int imageSize) {
+		return Uri.parse(HeadImgMgr.getInstance().getHeadFilePath(HeaderType.Elrania, userOrGroupId, imageSize));
+	}
+
+	/**
+	 * Puts the cached blurry file on screen as a placeholder for the sharp one.
+	 */
+	private void showBlurryImage() {
+		mSmallImageView.setImageURI(getCachedImageUri(BLURRY_IMAGE_SIZE));
+		mSmallImageView.setVisibility(View.VISIBLE);
+		// 宽高都设为屏幕宽度
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSmallImageView.getLayoutParams();
+		// Square: both sides are set to the screen width in pixels.
+		params.height = params.width = Global.WidthPixels;
+		mSmallImageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts one attempt at getting the sharp image. Runs on opening and again for every retry.
+	 */
+	private void downloadBigImage() {
 		mHdImageInfo = ContactDbManager.getHdImageInfo(userOrGroupId);
+		boolean isSizeCached = HdImageManager.getInstance().isImageSizeCached(userOrGroupId, SHARP_IMAGE_SIZE);
+
+		// With no stored image info, nothing is downloaded and no dialog appears, so only the
+		// blurry image, if any, is shown. The state is left alone, so after a failure a later tap
+		// can look again.
+		if (!isSizeCached && mHdImageInfo == null) {
+			return;
+		}
+
+		mLoadAttempt++;
+		mLoadState = LoadState.LOADING;
+		showDownloadHdImageProgressDialog(mLoadAttempt);
 
 		// If the size is already cached, only the dialog is shown and no download starts. The
 		// dialog then closes through showBigImage on the broadcast, or through the 20 second
 		// timeout.
-		if (HdImageManager.getInstance().isImageSizeCached(userOrGroupId, 1)) {
-			showDownloadHdImageProgressDialog();
-		} else {
-			// With no stored image info, nothing is downloaded and no dialog appears, so only the
-			// blurry image, if any, is shown.
-			if (mHdImageInfo != null) {
-				showDownloadHdImageProgressDialog();
-				
-				// 开始下载正容清晰图
-				mHdImageInfo.imageSize = 1;
-				mHdImageInfo.headerType = HeaderType.Elrania;
-				mDownloadListener = new HdImageDownloadListener();
-				HdImageManager.getInstance().downloadHdImage(mHdImageInfo, mDownloadListener);
-			}
+		if (isSizeCached) {
+			return;
+		}
+
+		// 开始下载正容清晰图
+		mHdImageInfo.imageSize = SHARP_IMAGE_SIZE;
+		mHdImageInfo.headerType = HeaderType.Elrania;
+		mDownloadListener = new HdImageDownloadListener();
+		HdImageManager.getInstance().downloadHdImage(mHdImageInfo, mDownloadListener);
+	}
+
+	private void retryLoadBigImage() {
+		// The sharp file may have arrived after its attempt was given up.
+		if (hasCachedImage(SHARP_IMAGE_SIZE)) {
+			showBigImage();
+			return;
+		}
+
+		downloadBigImage();
+	}
+
+	/**
+	 * Watches for the retry tap here, so it works wherever the finger lands and the zoom view
+	 * keeps its own touch handling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mRetryDetector != null && mRetryDetector.onTouchEvent(ev)) {
+			// The tap was used for a retry. The views get a cancel instead of the up, so none of
+			// them takes it as a click as well.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnTitle(MotionEvent event) {
+		View titleView = findViewById(R.id.title_view);
+		int[] location = new int[2];
+		titleView.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < titleView.getWidth() && y >= 0 && y < titleView.getHeight();
+	}
+
+	/**
+	 * Returns true only for a tap that starts a retry. Every other touch goes on to the views.
+	 */
+	private class RetryGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (mLoadState != LoadState.FAILED || isOnTitle(e)) {
+				return false;
+			}
+			retryLoadBigImage();
+			return true;
 		}
 	}
 
@@ -232,7 +340,7 @@
 				showBigImage();
 				break;
 			case LOAD_BIG_HDIMAGE_FAILED:
-				showDownloadFailed();
+				showDownloadFailed(msg.arg1);
 				break;
 			default:
 				break;
@@ -246,8 +354,10 @@
 		// replaces it.
 		this.mSmallImageView.setVisibility(View.GONE);
 		dismissWaitingDialog();
-
-		String imagePath = HeadImgMgr.getInstance().getHeadFilePath(HeaderType.Elrania, userOrGroupId, 1);
+		// From here on a failure of the same load is no longer reported.
+		mLoadState = LoadState.SHOWN;
+
+		String imagePath = HeadImgMgr.getInstance().getHeadFilePath(HeaderType.Elrania, userOrGroupId, SHARP_IMAGE_SIZE);
 		// only reload when the path changed
 		if(imagePath!=null && !imagePath.equals(mZoomImageView.getLocalFilePath())){
 			mZoomImageView.setLocalFilePath(imagePath);
@@ -257,28 +367,41 @@
 	}
 
 	/**
-	 * Marks the listener cancelled, so a success that comes after a timeout does not post a
-	 * reload.
-	 */
-	private void showDownloadFailed() {
+	 * Gives up the running attempt, if any, and moves on to the given state. The listener is
+	 * marked cancelled, so a result that comes later is not posted.
+	 */
+	private void cancelLoad(LoadState nextState) {
 		if (mDownloadListener != null) {
 			mDownloadListener.setCancelled(true);
-		}
-
+			mDownloadListener = null;
+		}
+		mLoadState = nextState;
+	}
+
+	/**
+	 * Ends the given attempt as failed, after which a tap starts the next one. A failure is
+	 * ignored when its attempt is no longer the running one, so each attempt is reported at most
+	 * once.
+	 */
+	private void showDownloadFailed(int attempt) {
+		if (mLoadState != LoadState.LOADING || attempt != mLoadAttempt) {
+			return;
+		}
+
+		cancelLoad(LoadState.FAILED);
 		dismissWaitingDialog();
 
 		Toast.makeText(this, this.getResources().getString(R.string.download_hdimage_fail), Toast.LENGTH_SHORT).show();
-		return;
-	}
-
-	private void showDownloadHdImageProgressDialog() {
+	}
+
+	private void showDownloadHdImageProgressDialog(final int attempt) {
 		// The dialog times out after 20 * 1000 ms, which is 20 seconds, and then runs
-		// showDownloadFailed.
+		// showDownloadFailed for the attempt it was opened for.
 		showWaitingDialog(20 * 1000, 0, new TimeoutCallback() {
 
 			@Override
 			public void onTimeout() {
-				showDownloadFailed();
+				showDownloadFailed(attempt);
 			}
 		});
 	}
@@ -289,12 +412,15 @@
 		 */
 		public boolean isCancelled;
 
+		/**
+		 * The attempt that was current when this listener was created.
+		 */
+		private final int attempt = mLoadAttempt;
+
 		@Override
 		public void onDownloadSuccess(long userId) {
-			// The dialog is dismissed even when cancelled. Only the handler message depends on the
-			// flag.
-			dismissWaitingDialog();
-
+			// The dialog is left to the code that handles the message. By now it may belong to a
+			// later attempt, which a cancelled listener must not disturb.
 			if (!isCancelled()) {
 				mHandler.sendEmptyMessage(LOAD_BIG_HDIMAGE_COMPLETE);
 			}
@@ -302,10 +428,8 @@
 
 		@Override
 		public void onDownloadFailed(long userId) {
-			dismissWaitingDialog();
-
 			if (!isCancelled()) {
-				mHandler.sendEmptyMessage(LOAD_BIG_HDIMAGE_FAILED);
+				mHandler.obtainMessage(LOAD_BIG_HDIMAGE_FAILED, attempt, 0).sendToTarget();
 			}
 		}
 
